An adapter can be built with a target that does not match its type byte, for example type 0 with a PlayerStates, or a non-zero type with a PlayerSession. Nothing stops this today. The mistake only shows up later as a ClassCastException, on whichever callback first touches the target, and that may be far from where the adapter was built. A mismatched pair should be rejected when the adapter is created, with a message that names the type and the class it got. There should also be a typed way to create each kind of adapter. Callbacks with matching pairs must behave exactly as they do now.

Every callback that does anything here follows the same pattern. It switches on the byte `type`, and in the matching branch it casts the `Object` field `target` to PlayerSession or PlayerStates. The constructor stores both values without looking at them. The doc comment on `target` already admits the result: a target of the wrong class fails with ClassCastException when an event that uses it arrives. The adapter is therefore only as correct as whoever picked the byte and the object, and the error surfaces in the player's event thread rather than at the call that made the mistake.

Timing makes this worse. Most overrides have empty bodies, so a mismatched adapter can sit registered for a while and appear to work. Take `new ListenerAdapter(states, (byte) 0)`. It constructs fine, `onPlaybackError` and `onVolumeChanged` do nothing, and the first `onFirstFrameRendered` or `onEvents` throws ClassCastException because a PlayerStates cannot be cast to PlayerSession. The reverse case, `new ListenerAdapter(session, (byte) 2)`, behaves the same way. It is quiet until `onEvents` reaches the default branch and casts the session to PlayerStates. A null target is similar: with type 0, the cast succeeds and `session.syncState()` throws NullPointerException on the first `onEvents`.

Both fields are final, and the constructor comment says the adapter's role is fixed at construction. So the constructor is the one place where the pairing can be checked once and for all. After that, every cast in the callbacks is known to succeed. The check follows the existing meaning of the byte exactly. Type 0 requires `target instanceof PlayerSession`. Any other value requires `target instanceof PlayerStates`. Because `instanceof` is false for null, a null target is rejected by the same test, with no separate rule. The exception is IllegalArgumentException, since the caller passed an argument that does not fit the other argument. The message gives the type and the target's class name, or "null", so the faulty construction site can be found from the text alone.

I also considered keeping the lazy failure and adding the `instanceof` test inside each callback, perhaps ignoring the event when the class does not match. That would turn a loud bug into a silent one. A session that never receives position updates is harder to diagnose than an exception. It would also put the same test into five session callbacks and the states branch. Checking at construction is cheaper and gives the error earlier.

Given that check, the callbacks can be restructured around it. Today each one repeats a switch with a `case 0` and a `default` branch. I intend to replace these with a private predicate, `updatesSession()`, and two private accessors, `session()` and `states()`, which perform the now-safe casts. The bulky `onEvents` bodies move into two private static methods, `syncSession` and `refreshStates`. Each one reads as what it does for its kind of target. The tracker seeding in `onPositionChanged` moves into `retireTracker`, because what it does is exactly that: it writes final values into the holders of a tracker that is about to be replaced. The public overrides then say only which role handles the event.

For construction, I want a typed route that cannot produce a mismatch. `forSession(PlayerSession)` builds with type 0. `forStates(PlayerStates)` builds with type 1. The public constructor stays with the same argument order, target first and then type, so existing callers still compile. The public fields `type` and `target` keep their names and types. Any non-zero byte still selects PlayerStates, so a caller that used 2 or -1 for the states role keeps working, as long as the target really is a PlayerStates.

The behaviour of matching pairs must stay the same, line for line. In `syncSession`, `syncState()` still runs before the guard. The guard is still `pendingOperations.isEmpty() && !suspended`, and `updatePosition` still gets the current position with both flags false. The comments on this stay with the code. `refreshStates` keeps the order position, duration, buffer, playing, and the casts to PositionState, DurationState, BufferState and PlayingState. In `onPositionChanged` the session still receives `discontinuityReason` and `lastPosition` first. The old tracker's five holders are still written from `oldPosition` before `session.positionTracker` is replaced with a fresh `PositionTracker(session.positionSource)`. `onFirstFrameRendered`, `onDeviceInfoHolderChanged` and `onDeviceVolumeChanged` still assign the same session fields and still ignore the event for other types.

Two examples. Under the present code, an adapter built from a session with type 0 and sent `onPositionChanged(1, old, new)`, where `old` has position 5000 and duration 60000, sets the reason to 1 and `lastPosition` to the new position. It sets the old tracker's start and current position to 5000, both durations to 60000 and elapsed to 0, then installs a new tracker. The new code gives the same result. The other example is `new ListenerAdapter(session, (byte) 1)`. Today it constructs, and it throws ClassCastException on the first `onEvents`. Under the new code, the constructor throws IllegalArgumentException whose message reads "type 1 needs a PlayerStates target, got " followed by the session's class name.

One change is visible to callers and deserves a clear statement. A mismatched adapter that was only ever sent callbacks with empty bodies used to live without complaint. It now cannot be built. I think that is correct, because such an adapter was always one event away from crashing, but it is a real difference. A null target is now also refused at construction, for both type values. The program has no other code that references this class by name, so no call site needs adjusting here. Code that builds adapters reflectively or through some wiring still has to be checked.

There is an edge case with targets that might be both kinds at once. If some class were both a PlayerSession and a PlayerStates, it would pass either check, and the byte alone would decide its role, exactly as today. I do not expect such a class, but the check does not make that case worse.

The comment on `target` has to change, since it describes the ClassCastException as expected behaviour. It will instead say that the pairing is checked at construction. The constructor comment gains a sentence about the rejection. The class header and the per-callback remarks, such as the note on `onPlaybackStateChanged` about what `onEvents` refreshes, remain true and stay as they are.

Tests should pin down several things. Both factories produce the expected `type` value and the same `target`. The constructor rejects PlayerStates with 0, PlayerSession with 1 and with -1, and null with either type, and each message names the type and the class or "null". Matching pairs built through the constructor with an arbitrary non-zero byte are accepted. For behaviour, a session adapter's `onEvents` must still call `syncState` even when operations are pending, and must skip `updatePosition` in that case. A states adapter must still refresh all four states in order. `onPositionChanged` must still leave the old tracker's holders with the old values and the session with a new tracker.

The private stub and no-op methods in the class are left as they are. They do not affect dispatch, and removing them is not part of this work.

@@ -12,22 +12,61 @@
     // 0 updates a PlayerSession; any other value refreshes PlayerStates on events.
     public final byte type;
     /**
-     * Cast to PlayerSession or to PlayerStates according to type on each callback that uses it. A
-     * target of the other class therefore fails with ClassCastException when such an event
-     * arrives.
+     * A PlayerSession when type is 0 and a PlayerStates otherwise. The constructor checks this, so
+     * the casts made by the callbacks that use it cannot fail.
      */
     public final Object target;
 
     /**
      * Both fields are final, so an adapter's role is fixed at construction. The argument order is
-     * target first, then type.
+     * target first, then type. A target whose class does not match type, including null, is
+     * rejected here with IllegalArgumentException instead of failing on a later event.
      */
     public ListenerAdapter(Object target, byte type) {
+        if (type == 0) {
+            if (!(target instanceof PlayerSession)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a PlayerSession target, got " + describe(target));
+            }
+        } else if (!(target instanceof PlayerStates)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a PlayerStates target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Returns an adapter of type 0 that keeps the given session in sync with the player.
+     */
+    public static ListenerAdapter forSession(PlayerSession session) {
+        return new ListenerAdapter(session, (byte) 0);
+    }
+
+    /**
+     * Returns an adapter of type 1 that refreshes the given states on every onEvents call.
+     */
+    public static ListenerAdapter forStates(PlayerStates states) {
+        return new ListenerAdapter(states, (byte) 1);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private boolean updatesSession() {
+        return this.type == 0;
+    }
+
+    private PlayerSession session() {
+        return (PlayerSession) this.target;
+    }
+
+    private PlayerStates states() {
+        return (PlayerStates) this.target;
+    }
+
+    /**
      * Empty overrides such as this one ignore the event for both type values.
      */
     @Override // unnamed.PlayerListener
@@ -52,32 +91,32 @@
 
     @Override // unnamed.PlayerListener
     public final void onEvents(PlayerState playerState, Events events) {
-        byte type = this.type;
-        final Object target = this.target;
-        switch (type) {
-            case 0:
-                PlayerSession session = (PlayerSession) target;
-                // For type 0, syncState runs on every onEvents call, before the guard below. The
-                // session state is therefore refreshed even when the position update is skipped.
-                session.syncState();
-                // The position is pushed only while no operations are pending and the session is
-                // not suspended; both updatePosition flags are passed as false.
-                if (session.pendingOperations.isEmpty() && !session.suspended) {
-                    final long position = session.getCurrentPosition();
-                    session.updatePosition(position, false, false);
-                    return;
-                }
-                return;
-            default:
-                // All four states are refreshed on each call, whatever events are set in events,
-                // in the order position, duration, buffer, playing.
-                PlayerStates states = (PlayerStates) target;
-                ((PositionState) states.positionState).refresh();
-                ((DurationState) states.durationState).refresh();
-                ((BufferState) states.bufferState).refresh();
-                ((PlayingState) states.playingState).refresh();
-                return;
-        }
+        if (updatesSession()) {
+            syncSession(session());
+        } else {
+            refreshStates(states());
+        }
+    }
+
+    private static void syncSession(PlayerSession session) {
+        // For type 0, syncState runs on every onEvents call, before the guard below. The session
+        // state is therefore refreshed even when the position update is skipped.
+        session.syncState();
+        // The position is pushed only while no operations are pending and the session is not
+        // suspended; both updatePosition flags are passed as false.
+        if (session.pendingOperations.isEmpty() && !session.suspended) {
+            final long position = session.getCurrentPosition();
+            session.updatePosition(position, false, false);
+        }
+    }
+
+    private static void refreshStates(PlayerStates states) {
+        // All four states are refreshed on each call, whatever events are set in events, in the
+        // order position, duration, buffer, playing.
+        ((PositionState) states.positionState).refresh();
+        ((DurationState) states.durationState).refresh();
+        ((BufferState) states.bufferState).refresh();
+        ((PlayingState) states.playingState).refresh();
     }
 
     private final void onPositionChangedStub(int reason, PositionInfo2 oldPosition, PositionInfo2 newPosition) {
@@ -112,38 +151,32 @@
 
     @Override // unnamed.PlayerListener
     public final void onPositionChanged(int reason, PositionInfo2 oldPosition, PositionInfo2 newPosition) {
-        switch (this.type) {
-            case 0:
-                PlayerSession session = (PlayerSession) this.target;
-                // The reason and the new position are stored on the session, while the old
-                // position and duration seed the outgoing tracker.
-                session.discontinuityReason = reason;
-                session.lastPosition = newPosition.position;
-                PositionTracker tracker = session.positionTracker;
-                long position = oldPosition.position;
-                long duration = oldPosition.duration;
-                // These holders belong to the tracker that is about to be replaced. Writing them
-                // first means any code still holding these LongHolder objects sees the values from
-                // before the jump. For example, an oldPosition of 5000 with duration 60000 sets
-                // the start and current position to 5000, both durations to 60000 and elapsed to
-                // 0.
-                LongHolder startPosition = (LongHolder) tracker.startPosition;
-                startPosition.value = position;
-                LongHolder currentPosition = (LongHolder) tracker.currentPosition;
-                currentPosition.value = position;
-                LongHolder startDuration = (LongHolder) tracker.startDuration;
-                startDuration.value = duration;
-                LongHolder currentDuration = (LongHolder) tracker.currentDuration;
-                currentDuration.value = duration;
-                LongHolder elapsed = (LongHolder) tracker.elapsed;
-                elapsed.value = 0;
-                // The session then gets a fresh tracker built from positionSource, so later reads
-                // through session.positionTracker no longer see the values written above.
-                session.positionTracker = new PositionTracker(session.positionSource);
-                return;
-            default:
-                return;
-        }
+        if (!updatesSession()) {
+            return;
+        }
+        PlayerSession session = session();
+        // The reason and the new position are stored on the session, while the old position and
+        // duration seed the outgoing tracker.
+        session.discontinuityReason = reason;
+        session.lastPosition = newPosition.position;
+        retireTracker(session.positionTracker, oldPosition);
+        // The session then gets a fresh tracker built from positionSource, so later reads through
+        // session.positionTracker no longer see the values written by retireTracker.
+        session.positionTracker = new PositionTracker(session.positionSource);
+    }
+
+    private static void retireTracker(PositionTracker tracker, PositionInfo2 oldPosition) {
+        long position = oldPosition.position;
+        long duration = oldPosition.duration;
+        // These holders belong to the tracker that is about to be replaced. Writing them first
+        // means any code still holding these LongHolder objects sees the values from before the
+        // jump. For example, an oldPosition of 5000 with duration 60000 sets the start and current
+        // position to 5000, both durations to 60000 and elapsed to 0.
+        ((LongHolder) tracker.startPosition).value = position;
+        ((LongHolder) tracker.currentPosition).value = position;
+        ((LongHolder) tracker.startDuration).value = duration;
+        ((LongHolder) tracker.currentDuration).value = duration;
+        ((LongHolder) tracker.elapsed).value = 0;
     }
 
     private final void onSeekBackIncrementChangedNoop(long incrementMs) {
@@ -201,12 +234,8 @@
 
     @Override // unnamed.PlayerListener
     public final void onFirstFrameRendered() {
-        switch (this.type) {
-            case 0:
-                ((PlayerSession) this.target).firstFrameRendered = true;
-                return;
-            default:
-                return;
+        if (updatesSession()) {
+            session().firstFrameRendered = true;
         }
     }
 
@@ -265,12 +294,8 @@
 
     @Override // unnamed.PlayerListener
     public final void onDeviceInfoHolderChanged(DeviceInfoHolder deviceInfoHolder) {
-        switch (this.type) {
-            case 0:
-                ((PlayerSession) this.target).deviceInfoHolder = deviceInfoHolder;
-                return;
-            default:
-                return;
+        if (updatesSession()) {
+            session().deviceInfoHolder = deviceInfoHolder;
         }
     }
 
@@ -389,12 +414,8 @@
 
     @Override // unnamed.PlayerListener
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        switch (this.type) {
-            case 0:
-                ((PlayerSession) this.target).deviceVolume = volume;
-                return;
-            default:
-                return;
+        if (updatesSession()) {
+            session().deviceVolume = volume;
         }
     }
 
